Everyone who asks a staging allocation for its mapped buffer gets the same ByteBuffer object, so one caller's reads, writes or limit changes move the cursor for the next. Refilling an allocation can then overflow or land at the wrong offset. Each request should give an independent view starting at the beginning of the mapped memory, with the same contents and byte order. Callers must no longer expect the same object or a carried-over position.

getMappedBuffer keeps its result in mappedBufferCache and hands that very object to every caller. A ByteBuffer is not just memory, though: it also carries a position, a limit, a mark and a byte order, and all four are mutable. A relative put by one caller therefore changes what the next caller receives. UniformBinding does exactly such a write, calling put with an array on whatever getMappedBuffer returns, and BufferStorageMixin and ImmutableBufferMapper pass the returned buffer along with the wrapped buffer, so the cursor really does leave this class.

Take a 16-byte allocation. The first call returns a buffer at position 0, and putting 16 bytes leaves it at position 16. The second call returns the same object with nothing remaining, so another 16-byte put throws BufferOverflowException. If both puts are only 4 bytes, there is no exception, but the second write starts at byte 4 instead of byte 0. With a separate view per call, both second writes start at position 0 with 16 bytes remaining, and they overwrite the same mapped memory.

The smallest sound cure is to keep the cached buffer private as a template and return a duplicate of it. A duplicate shares the memory but has its own position, limit and mark, and since nobody outside ever holds the template, its cursor never moves. Rewinding or clearing the shared object before returning it is tempting but wrong: it would reset the cursor of a caller still working with an earlier result, and two threads would still fight over one position. Dropping the cache altogether would also work, but it would discard the remembered null result for no gain here.

Two details need care. ByteBuffer.duplicate always starts out big-endian, whatever the order of its source, so I copy the template's order across explicitly. If the template is little-endian, as it probably is on ordinary desktop hardware, putInt(1) on a bare duplicate would store 00 00 00 01 where today it stores 01 00 00 00. The other detail is the marker: when the cached value is mappedBufferCache itself, the method must still return null, so that check has to come before the cast and the duplicate.

The visible consequence is that repeated calls return distinct objects, and fetching the buffer twice to append no longer continues where the first write stopped; it starts over. Code that wants to append has to hold on to one view. I still have to check that no caller relies on the old carry-over, and anything in this class that reads the buffer through the getter will likewise see the full range rather than what is left. A test should fill the buffer through one call, fetch it again and expect position 0, the full limit, the same bytes and the same order, then move one view and confirm the other stays put.

@@ -21,6 +21,10 @@
      * Null until the first getMappedBuffer call; afterwards it holds either the ByteBuffer or this
      * reference itself, used as a marker meaning creation gave null. The marker lets a null result
      * be cached instead of retried.
+     * <p>
+     * The cached ByteBuffer is only a template for the views that getMappedBuffer returns. It must
+     * never be handed out itself, because its position and limit would then be shared by all
+     * callers.
      */
     private final AtomicReference<Object> mappedBufferCache = new AtomicReference<>();
     private final long mappedBufferPointer;
@@ -119,6 +123,11 @@
                 + this.alive + ")";
     }
 
+    /**
+     * Returns a view of the whole mapped memory, positioned at its start. Every call gives a
+     * separate view: the contents are shared, but position, limit and mark are not. A caller that
+     * wants to continue where it stopped has to keep the view it was given.
+     */
     public ByteBuffer getMappedBuffer() {
         Object value = mappedBufferCache.get();
         // Double-checked locking: the lock-free read skips the lock once the value is set, and the
@@ -136,6 +145,13 @@
             }
         }
         // Maps the marker back to null for callers.
-        return (ByteBuffer) (value == mappedBufferCache ? null : value);
+        if (value == mappedBufferCache) {
+            return null;
+        }
+        // Only the duplicate leaves this class, so the template's position and limit never move and
+        // concurrent callers cannot disturb each other's cursor.
+        final ByteBuffer template = (ByteBuffer) value;
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        return template.duplicate().order(template.order());
     }
 }
